Releasing a long press on a pie chart while the slices are still shrinking, or sliding to another slice at that moment, looks broken. The hole in the middle jumps to a different size, and the slices flicker because the unfinished movement keeps running against the new one. A new highlight or restore should take over from the size each slice has at that instant and be the only movement in progress. The pie's sub-shapes should come back only when the last movement completes, not when an interrupted one stops. Uninterrupted presses should look as they do now.

The trouble sits in animateRadius, which execute calls to shrink the slices around a highlighted one and again to restore them when the gesture ends. Each call creates one ObjectAnimator per slice and starts it on the spot. Nothing keeps a reference to these animators, so a second call inside the 300 ms of the first has no means of stopping them, and both sets run on the same shapes.

The outer radius is half prepared for this. Its animator starts from shape.radius, so a new movement begins where the slice stands. The inner radius is not: the update listener computes it from two fixed ends, the full value minus a share of the gap when shrinking, or the shrunken value plus a share of the gap when restoring. Both formulas assume that the previous movement has finished.

Take the figures already used in the comments, a full inner radius of 100 and a shrunken one of 60, so a gap of 40. If the finger lifts when the shrink is at fraction 0.5, the inner radius is 100 - 20 = 80. The restore begins at fraction 0 with 60 + 0 = 60, so the hole snaps from 80 down to 60 before it grows. Sliding to another slice at the same moment goes wrong the other way: the shrinking formula starts over at 100 - 0 = 100.

The second fault lies on top of that. The shrink animators from the first call are still alive, so on each frame they write a falling value while the restore writes a rising one. The outer radius suffers as well. Supposing a full outer radius of 200 and a target of 160, the restore moves a slice from 180 towards 200 while the older animator continues from 180 towards 160. What is drawn depends on which of them writes last, until the older one runs out.

So two things are needed together. A new movement has to stop the one before it, and it has to start both radii from their current values. Cancelling alone would leave the jump in the hole, and fixing the start value alone would leave two writers on every shape.

For the start value I read shape.innerArcRadius once per slice, next to where the outer start is read, and blend from there to the target. In the released-early case the restore starts at 80, gives 80 * 0.5 + 100 * 0.5 = 90 halfway and ends at 100. I weight the two ends instead of adding a fraction of their difference because the start term drops out at fraction 1, so the last frame lands on the target itself.

An uninterrupted press keeps its curve. From 100 to 60 the blend gives 50 + 30 = 80 at fraction 0.5, as today, and the way back from 60 to 100 gives 30 + 50 = 80. When the highlight moves after the shrink has settled, start and target are both 60 and the hole stays still, which the present inequality checks achieve by skipping the write. Those checks have no further purpose once the blend starts from the real value.

The listener also has to work out which inner radius is wanted, and it does so by comparing the outer target with changeRadius. That is an indirect signal for something execute already knows. I would rather have execute pass the inner target beside the outer one: the shrunken pair for a highlight, the full pair for a restore. The selected slice keeps its present treatment, with its outer radius going to the full value while its inner radius shrinks along with all the others.

For stopping the old movement I considered keeping a list of running animators and cancelling each. An AnimatorSet says the same thing with one object and gives one end callback for the whole pie instead of one per slice. I keep the per-slice ObjectAnimator on the radius property inside it, because that mechanism already drives the shape. A single ValueAnimator would need to assign the outer radius directly, which this code never does, so I would be relying on a setter form I would first have to check. Duration and interpolation stay with the individual animators.

The end callback needs care, because cancelling an animator also fires onAnimationEnd. Today the callback turns drawSubShapes back on for the pie series whenever any slice's animator finishes, which in an interrupted sequence can happen in the middle of the newer movement. I clear the field holding the current animation before cancelling, and the callback does nothing unless the animation that ended is still the current one. A replaced animation therefore leaves the sub-shapes to its successor, and that successor is always started directly after the cancel.

Order matters at the start as well. The field has to be set before start is called, since with animations disabled on the device the end callback may arrive very early and must still recognise its own animation. When the animation completes, the field goes back to null, so the handler does not hold on to finished animators and the shapes they refer to.

Some quieter cases need to stay as they are. A null outer target still falls back to the current radius, and a null inner target still leaves the inner radius alone. If no slice has an arc shape, nothing starts today; I keep that by skipping the replacement altogether, so an empty call does not cancel something useful. If the event that ends the gesture also triggers a highlight, execute calls animateRadius twice in a row; now the second call simply replaces the first, and the slices head for their full size.

Holding the running animation in the handler means that one instance supports one movement at a time. That fits how it is used: the chart setup code builds a new DashboardPieLongPressHandler and wraps it in a CommonLongPressHandler for the chart's long press listener. The constructor and the signature of execute stay the same, so that setup needs no change. An instance shared between two charts would have one chart stop the other, but nothing I know of in the program does that.

A test with a controllable animation clock should pin down the interrupted paths. Ending the gesture halfway through a shrink should leave the inner radius at 80 on the first frame and never below it afterwards, finishing at 100. Sliding to another slice halfway should go from 80 to 60 without rising. The outer radius of a slice being restored should never fall, and drawSubShapes should stay untouched when the first animation is cancelled and become true only when the second completes. An uninterrupted press and release, still passing 80 at the midpoint in each direction, would guard the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a long press on a pie chart by highlighting the pressed slice and shrinking the other
  * slices, then growing them back when the gesture ends. The first pressed arc fixes the full radii
- * and their shrunken targets in four fields that both execute and animateRadius read. execute uses
- * DashboardsPieTapHandler to skip a slice that is already selected, then either selects or
- * highlights it. animateRadius runs one ObjectAnimator per slice of the first data set, moving the
- * outer and inner radius together and redrawing the chart on each frame.
+ * and their shrunken targets in four fields, from which execute picks the pair of radii to animate
+ * to. execute uses DashboardsPieTapHandler to skip a slice that is already selected, then either
+ * selects or highlights it. animateRadius builds one ObjectAnimator per slice of the first data set,
+ * moving the outer and inner radius together from wherever they stand and redrawing the chart on
+ * each frame. All of them run as one animation, and starting a new one stops the one before it.
  */
 package com.zoho.dashboards.Handlers.Pie
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 
@@ -51,6 +54,10 @@
         originalInnerArcRadius = value
     }
 
+    // The animation started last, or null once it has finished. Only one may run at a time, since
+    // two of them would write different radii to the same slices on every frame.
+    private var radiusAnimation: AnimatorSet? = null
+
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?)
     {
 
@@ -93,33 +100,31 @@
                     DashboardsPieTapHandler.highlight(chart, selectedEntries, true)
                 }
                 // The first entry of chart.lastSelectedEntries animates to the full radius, while
-                // every other slice shrinks to changeRadius.
-                animateRadius(chart, chart.lastSelectedEntries?.firstOrNull(), changeRadius, 300)
+                // every other slice shrinks to changeRadius. The inner radius shrinks on all of
+                // them.
+                animateRadius(chart, chart.lastSelectedEntries?.firstOrNull(), changeRadius, changeInnerArcRadius, 300)
             }
         }
 
         // When the gesture ends, every slice is restored, because a null selected entry makes all
-        // of them target originalRadius.
+        // of them target originalRadius. A highlight still under way is stopped, and the slices
+        // grow back from the size they have reached.
         if(recognizer?.state == GestureState.END)
         {
-            animateRadius(chart, null, originalRadius, 300)
-        }
-    }
-
-
-    // Animates only the first data set and returns without effect when the chart has none.
-    private fun animateRadius(chart: ZChart, selectedEntry: Entry?, radius: Float?, duration: Long)
+            animateRadius(chart, null, originalRadius, originalInnerArcRadius, 300)
+        }
+    }
+
+
+    // Animates only the first data set and returns without effect when the chart has none. radius is
+    // the outer target of every slice but the selected one, innerArcRadius the inner target of every
+    // slice, the selected one included.
+    private fun animateRadius(chart: ZChart, selectedEntry: Entry?, radius: Float?, innerArcRadius: Float?, duration: Long)
     {
         val dataSets = chart.data.dataSets
         val dataSet = dataSets.firstOrNull() ?: return
 
-        val oldRadius = originalRadius
-        val changedRadius = changeRadius
-        val oldInnerArcRadius = originalInnerArcRadius
-        val changedInnerArcRadius = changeInnerArcRadius
-
-        // Positive gap between the full and shrunken inner radius: 100 and 60 give 40.
-        val innerArcRadiusDiff = changedInnerArcRadius?.let { oldInnerArcRadius?.minus(it) }
+        val sliceAnimators = ArrayList<Animator>()
 
         for (i in 0 until dataSet.entryCount)
         {
@@ -128,7 +133,10 @@
 
             // Starts from the current radius, so a slice part-way through an earlier animation
             // continues from there; a null target leaves the radius unchanged.
-            val fromArray = floatArrayOf(shape.radius, if(entry == selectedEntry)oldRadius?:shape.radius else radius?:shape.radius)
+            val targetRadius = if(entry == selectedEntry) originalRadius else radius
+            val fromArray = floatArrayOf(shape.radius, targetRadius ?: shape.radius)
+            // The inner radius starts from its current value in the same way.
+            val startInnerArcRadius: Float? = shape.innerArcRadius
 
             // Drives the shape's radius property by name, so ArcShape must expose a matching
             // setter.
@@ -137,61 +145,57 @@
             animator.duration = duration
             animator.addUpdateListener {
 
-                if(oldInnerArcRadius!= null && changedInnerArcRadius !=null)
+                if(startInnerArcRadius != null && innerArcRadius != null)
                 {
-                    /**
-                     * If radius & changeRadius are the same then that means shape has to have changed Inner Arc Radius
-                     */
-                    if (innerArcRadiusDiff != null)
-                    {
-                        // Comparing the target with changeRadius tells shrinking from restoring,
-                        // and the inner radius follows for every slice, the selected one included.
-                        // With a gap of 40 at fraction 0.5, shrinking gives 100 - 20 = 80 and
-                        // restoring gives 60 + 20 = 80.
-                        if (radius == changedRadius)
-                        {
-                            if (shape.innerArcRadius != changedInnerArcRadius)
-                            {
-                                shape.innerArcRadius = oldInnerArcRadius - innerArcRadiusDiff * it.animatedFraction
-                            }
-                        }
-                        else // otherwise original Inner Arc Radius needs to be set (if not equal)
-                        {
-                            if (shape.innerArcRadius != oldInnerArcRadius)
-                            {
-                                shape.innerArcRadius = changedInnerArcRadius + innerArcRadiusDiff * it.animatedFraction
-                            }
-                        }
-                    }
+                    // Weighting both ends reaches the target exactly at fraction 1. From 100 to 60,
+                    // fraction 0.5 gives 50 + 30 = 80; a restore picked up at 80 gives 40 + 50 = 90.
+                    val fraction = it.animatedFraction
+                    shape.innerArcRadius = startInnerArcRadius * (1f - fraction) + innerArcRadius * fraction
                 }
 
                 // Redraws on every frame of every slice's animator.
                 chart.invalidate()
             }
-            animator.addListener(object: Animator.AnimatorListener
+            sliceAnimators.add(animator)
+        }
+
+        if(sliceAnimators.isNotEmpty())
+        {
+            startRadiusAnimation(chart, sliceAnimators)
+        }
+    }
+
+    // Runs the slice animators as one animation in place of the one still under way, whose slices
+    // stay at the radii they have reached.
+    private fun startRadiusAnimation(chart: ZChart, sliceAnimators: List<Animator>)
+    {
+        // The field is cleared first, because cancel also calls onAnimationEnd, which must not take
+        // the stopped animation for a finished one.
+        val previousAnimation = radiusAnimation
+        radiusAnimation = null
+        previousAnimation?.cancel()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(sliceAnimators)
+        animatorSet.addListener(object: AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
             {
-                override fun onAnimationRepeat(animation: Animator)
+                if(animation !== radiusAnimation)
                 {
+                    return
                 }
-
-                override fun onAnimationEnd(animation: Animator)
-                {
-                    // Re-enables drawing of the pie series' sub-shapes as each slice's animation
-                    // finishes.
-                    val pieSeries = ((chart.plotObjects?.get(ZChart.ChartType.PIE)) as? PiePlotObject)?.pieSeries
-                    pieSeries?.drawSubShapes = true
-                }
-
-                override fun onAnimationCancel(animation: Animator)
-                {
-                }
-
-                override fun onAnimationStart(animation: Animator)
-                {
-                }
-            })
-            animator.start()
-        }
+                radiusAnimation = null
+
+                // Re-enables drawing of the pie series' sub-shapes once the animation has run to
+                // its end; one that was replaced leaves this to its successor.
+                val pieSeries = ((chart.plotObjects?.get(ZChart.ChartType.PIE)) as? PiePlotObject)?.pieSeries
+                pieSeries?.drawSubShapes = true
+            }
+        })
+
+        radiusAnimation = animatorSet
+        animatorSet.start()
     }
 
 }
